RTextView throws away compound drawables that are not its own. A layout that sets android:drawableRight but no rtv_icon_normal shows nothing on the right, and any icon setter wipes drawables placed on other sides through setCompoundDrawables. The view should manage only its own icon. With no icon, ordinary drawables should stay untouched. With one, it should take the side it is given and leave drawables on the other left, top, right or bottom sides alone. Removing or moving the icon should clear only the icon, without bringing back whatever it displaced. Icon sizes and directions must work as before.

The cause sits in applyIcon. When iconNormal is null it calls setCompoundDrawables with four nulls, and when there is an icon it passes the icon for the matching direction and null for the other three. Either way the TextView loses everything that did not come from this class. The constructor runs applyIcon unconditionally at its end, so a drawable that the superclass constructor has just read from XML is gone before the view is ever drawn. The comment there says so openly, but a TextView subclass that silently ignores android:drawableRight is a trap for whoever writes the layout.

Take a layout with an arrow as android:drawableRight and no rtv_icon_normal. Today iconNormal is null, the call is setCompoundDrawables(null, null, null, null), and the arrow disappears. With the new check, both iconNormal and the remembered icon are null, applyIcon returns at once, and the arrow stays. Now give the same view a star through setIconNormal with the direction at ICON_DIR_LEFT. Today the four arguments are star, null, null, null; afterwards they are star, null, arrow, null. Setting the icon back to null then gives null, null, arrow, null instead of four nulls.

Simply returning early when iconNormal is null is not enough. Callers use setNoIcon, probably on recycled list rows too, and the old icon has to go away in that case. So the view needs to know which drawable it put there itself. I keep a reference to the last icon applyIcon handed over, placedIcon, and compare by identity against what getCompoundDrawables returns. A boolean saying that an icon is installed would not tell me which slot to empty after the direction has already been overwritten by a setter, and remembering the old direction would clear the wrong drawable if someone had called setCompoundDrawables in between. Identity handles both.

The order inside applyIcon matters. First the slot holding the previous icon is emptied, then placedIcon takes the current value, and only then is the new icon placed. That makes a move from left to right leave the left side empty rather than showing the icon twice, and swapping one drawable for another on the same side works the same way. When only the size changes, the same instance is taken out and put back after its bounds are set, and setCompoundDrawables reads the new bounds as it does now. The width fallback is not involved.

If the icon lands on a side that already holds a foreign drawable, the icon wins, as it does today. I do not stash the displaced drawable to restore it later: the caller may have meant to replace it, and holding it would add a second piece of state with unclear lifetime. A direction outside the four constants still shows no icon of ours, but the other drawables now survive, so the comment on the constants needs to say that, as do the file header and the constructor comment.

One limit remains. Drawables declared as start or end are kept when the view has no icon, because nothing is called. If an rtv icon is given in the same layout, the absolute setCompoundDrawables call discards the relative ones, which probably have not been resolved to a side yet in the constructor. That is what happens today as well, and handling it would mean mixing the two systems, so I leave it out.

The visible risk is code that counts on an icon setter to wipe drawables it set by hand. That still has to be checked among the callers, though the ones I know of go through setIconNormal, setIconWidth, setIconHeight, setIconSize and setNoIcon, which fits the new rule.

A test should pin down four things: a right drawable from XML survives construction without an icon, it survives setting and then removing a left icon, changing the direction empties the old side, and setIconSize with no icon leaves a manually set drawable in place.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable background and a sized compound icon from XML attributes in the
  * constructor, then rebuilds them whenever a setter changes a value. Background fields feed
  * applyBackground and icon fields feed applyIcon. Each setter stores its value and calls the
- * matching apply method, so it overrides any earlier setBackground or setCompoundDrawables. The
- * XML path installs the background only when a background attribute was given; any background
+ * matching apply method. A background setter therefore overrides any earlier setBackground, while
+ * an icon setter claims only the side its icon sits on and keeps the drawables on the other sides.
+ * The XML path installs the background only when a background attribute was given; any background
  * setter installs it unconditionally.
  */
 package com.renvenia.yitiku.widget;
@@ -26,8 +27,8 @@
  */
 public class RTextView extends AppCompatTextView {
     /**
-     * These are the values expected from rtv_icon_direction and setIconDirection; any other number
-     * leaves the view with no icon at all.
+     * These are the values expected from rtv_icon_direction and setIconDirection; with any other
+     * number the icon is not shown. Compound drawables from elsewhere are not affected by that.
      */
     public static final int ICON_DIR_LEFT = 1, ICON_DIR_TOP = 2, ICON_DIR_RIGHT = 3, ICON_DIR_BOTTOM = 4;
 
@@ -48,6 +49,11 @@
     private int iconWidth;
     private int iconHeight;
     private int iconDirection = ICON_DIR_LEFT;
+    /**
+     * The icon handled by the last applyIcon call, or null if there was none. It tells this view's
+     * own icon apart from compound drawables that came from elsewhere.
+     */
+    private Drawable placedIcon;
 
     public RTextView(Context context) {
         this(context, null);
@@ -90,8 +96,8 @@
         if (hasOwnBackground) {
             applyBackground();
         }
-        // Runs even without attributes. With no icon it clears all compound drawables, including
-        // any the superclass constructor set from XML.
+        // Runs even without attributes. With no icon it does nothing, so compound drawables that
+        // the superclass constructor set from XML stay in place.
         applyIcon();
     }
 
@@ -107,8 +113,21 @@
     }
 
     private void applyIcon() {
+        if (iconNormal == null && placedIcon == null) {
+            // Nothing to show and nothing of our own to take away.
+            return;
+        }
+        // Order is left, top, right, bottom. Only the slot holding our previous icon is emptied;
+        // drawables set by anyone else are passed back unchanged.
+        Drawable[] sides = getCompoundDrawables();
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == placedIcon) {
+                sides[i] = null;
+            }
+        }
+        placedIcon = iconNormal;
         if (iconNormal == null) {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
             return;
         }
         // A width or height of 0 falls back to the drawable's intrinsic size. A drawable without
@@ -118,10 +137,10 @@
         iconNormal.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         // setCompoundDrawables uses the bounds set above, not intrinsic bounds, so the custom size
         // takes effect.
-        setCompoundDrawables(iconDirection == ICON_DIR_LEFT ? iconNormal : null,
-                iconDirection == ICON_DIR_TOP ? iconNormal : null,
-                iconDirection == ICON_DIR_RIGHT ? iconNormal : null,
-                iconDirection == ICON_DIR_BOTTOM ? iconNormal : null);
+        setCompoundDrawables(iconDirection == ICON_DIR_LEFT ? iconNormal : sides[0],
+                iconDirection == ICON_DIR_TOP ? iconNormal : sides[1],
+                iconDirection == ICON_DIR_RIGHT ? iconNormal : sides[2],
+                iconDirection == ICON_DIR_BOTTOM ? iconNormal : sides[3]);
     }
 
     public int getBackgroundColorNormal() {
